The revert action misbehaves when a change selection is flagged but its target set is empty. The action is offered, the user is asked to confirm reverting 0 entries, and accepting starts a job with nothing to do. If that selection also names a single target, the target is ignored. A flagged selection with an empty set should revert its named target when it has one, and should not by itself make the action available when it has none. No revert path, including the one that asks for a depth, should prompt or start a job when there is nothing to revert.

The availability check and the run step for a change selection each decide on their own what the selection offers. In accepts, hasFileTarget is true as soon as hasFlag(true) holds or getTarget() is not null. In run, the flag wins outright: the targets of the target set go to revertCollection, and the single target is only considered in the else branch. Neither place asks whether the flagged target set contains anything.

That is the cause of the trouble. The flag is treated as proof that there are targets, yet the actual collection is only fetched later and never examined. revertCollection doesn't examine it either; it passes paths.size() straight into the confirmation text and, once the user agrees, builds a RevertOperation at SvnDepth2.INFINITY and hands it to CommandJob. An empty collection therefore travels the whole way as if it were a normal request.

Take a selection with the flag set, an empty target set and a named target A. Today hasFileTarget is true, run takes the first branch, the confirmation is built for a count of 0, and A is never reverted even though the user pointed at it. With the new lines the empty set is passed over, the result is a list holding only A, the confirmation is built for 1, and A is what gets reverted. If the flag is set, the set is empty and getTarget() is null, hasFileTarget is true today and becomes false, so the selection alone no longer enables the action.

I want one answer to the question of what a change selection reverts, used by both accepts and run. So I put the choice into a private selectedTargets method: the whole target set if the selection is flagged and the set has entries, otherwise the named target, otherwise an empty list. Availability is then simply whether that collection is non-empty. The smaller alternative is an extra emptiness condition in each of the two places, but that keeps two copies of a precedence rule that must agree, which is how an enabled action with nothing to act on arises in the first place.

Fixing the choice is not sufficient by itself, because accepts is an or over three separate checks. A conflict status in the item list or a tree-conflict status among the targets can make it true while the change selection yields nothing. Which run overload is then called is decided outside this class, so each overload has to cope with an empty input. For the item list and the change selection one early return in revertCollection covers both, placed ahead of confirmMessage so that no question is asked.

The depth path doesn't go through revertCollection, so it needs its own check. It constructs a RevertDialog and asks for confirmation whatever targetSet.getTargets() holds, and asking someone to choose a depth for no targets is the same fault in another form. I return before the dialog is created. I considered funnelling this overload through the shared method, but it would lose the depth choice, which its comment describes as the one thing unique to it.

Normal cases must not move. A flagged selection whose set holds three targets still yields exactly that collection, so the count stays 3 and the named target is still not added to it. An unflagged selection with a named target still yields a singleton list. An unflagged selection with no target already did nothing, and it still does nothing, now because the empty list stops in revertCollection.

One side effect is that accepts now reads getTargetSet().getTargets() for flagged selections, where before it only looked at the flag. The availability check probably runs more often than the action itself, so it still has to be checked that this getter is cheap and that a flagged selection always carries a target set; run already relies on the latter. The constructor is untouched, so the place that binds a new RevertHandler to MenuActions.modifyRevert needs no change. The comments describing the checks and the confirmation step do need to follow the new behaviour.

Tests should pin the four combinations that matter for a selection: flagged with entries, flagged and empty with a named target, flagged and empty without one, and unflagged with a target. For each, accepts should be checked with no conflicts present, along with which targets reach the operation. Two further cases should pass an empty target set and an empty item list to their run overloads and assert that neither a prompt nor a job appears.

@@ -2,7 +2,8 @@
  * Reverts change-list entries through three run overloads: a target set, an item list or a change
  * selection. The target-set path asks for a depth in a RevertDialog. The other two share
  * revertCollection and always revert at INFINITY. Each confirmed path builds a RevertOperation and
- * runs it with CommandJob in this handler's context.
+ * runs it with CommandJob in this handler's context. A path with nothing to revert neither prompts
+ * nor starts a job.
  */
 package talvatra;
 
@@ -26,14 +27,35 @@
     protected boolean accepts(ItemList itemList, TargetSet targetSet, ChangeSelection changeSelection) {
         boolean hasConflict = itemList.hasAny(RevertOperation.conflictStatuses);
         boolean hasTreeConflict = targetSet.hasTargetStatus(RevertOperation.treeConflictStatuses);
-        boolean hasFileTarget = changeSelection.hasFlag(true) || changeSelection.getTarget() != null;
+        boolean hasFileTarget = !selectedTargets(changeSelection).isEmpty();
         // Any one of the three checks is enough: a conflict status in the item list, a
-        // tree-conflict status among the targets, or a flagged or single-target selection.
+        // tree-conflict status among the targets, or a change selection with something to revert.
         return hasConflict || hasTreeConflict || hasFileTarget;
+    }
+
+    /**
+     * Picks what a change selection reverts: the whole target set if the selection is flagged and
+     * the set has entries, otherwise the single named target. Empty if there is neither.
+     */
+    private static Collection selectedTargets(ChangeSelection changeSelection) {
+        if (changeSelection.hasFlag(true)) {
+            Collection targets = changeSelection.getTargetSet().getTargets();
+            if (!targets.isEmpty()) {
+                return targets;
+            }
+        }
+        if (changeSelection.getTarget() != null) {
+            return Collections.singletonList(changeSelection.getTarget());
+        }
+        return Collections.emptyList();
     }
 
     @Override
     protected void run(ActionContext changeListModel, TargetSet targetSet) {
+        if (targetSet.getTargets().isEmpty()) {
+            // Nothing to revert, so there is no depth to ask for.
+            return;
+        }
         ValueSource context = this.context.getValueSource();
         // The dialog gets pathSource. This is the only path where the user chooses the depth.
         RevertDialog dialog = new RevertDialog(this.pathSource, context);
@@ -52,21 +74,20 @@
 
     @Override
     protected void run(ActionContext changeListModel, ChangeSelection changeSelection) {
-        // A flagged selection reverts its whole target set. Otherwise a single named target is
-        // reverted. With neither, nothing happens.
-        if (changeSelection.hasFlag(true)) {
-            Collection targets = changeSelection.getTargetSet().getTargets();
-            this.revertCollection(targets);
-        } else if (changeSelection.getTarget() != null) {
-            this.revertCollection(Collections.singletonList(changeSelection.getTarget()));
-        }
+        // The same choice decides in accepts whether the selection enables the action.
+        this.revertCollection(selectedTargets(changeSelection));
 
     }
 
     /**
-     * Asks for confirmation, then reverts recursively. Declining does nothing.
+     * Asks for confirmation, then reverts recursively. Declining does nothing. An empty collection
+     * returns at once, without asking.
      */
     private void revertCollection(Collection paths) {
+        if (paths.isEmpty()) {
+            // accepts may have passed on one of its other checks.
+            return;
+        }
         if (Dialogs.confirmMessage(RevertTexts.getActionName(), RevertTexts.getConfirmMessage(paths.size()), RevertTexts.getKeepLocalHint(), RevertTexts.getConfirmButton(), true, this.context.getValueSource())) {
             RevertOperation operation = new RevertOperation(TreeUtil.collectPaths(paths), SvnDepth2.INFINITY);
             CommandJob.run(this.context, operation, RevertOperation.createTitle());
